The additional-fee list can only be shown as editable rows. Every row lets the user change the date, fee type, amount and description, and remove the fee. Merely binding a row also rewrites the fee from the displayed text. That makes the adapter unusable for showing fees that must not change any more, for example after a document has been sent. Callers need a switch that shows the same rows read-only, with no way to edit or remove a fee, and that leaves the fee objects exactly as given. The rows stay editable by default.

Today every row the adapter binds is fully editable. In bindContent the transaction date field opens a DatePickerDialog on click, the fee-type field opens a MaterialDialog, the amount and description fields carry TextWatchers that write into the fee, and the remove image calls removeAt, which shrinks the caller's own list. The adapter is built with the activity's list of fee additionals, so any edit or removal lands directly in the activity's data. No state in the adapter says "show, but do not touch", so a screen that only needs to display fees has nothing to use.

There is a second, quieter problem. The bindContent comment already notes that the watchers are attached before the fields are filled. The setText calls at the end of binding therefore run the watchers and write the displayed text back into the fee. For a fee whose Description is null, the TextView shows empty text and the description watcher stores "" in Description. The amount goes through Utility.formatDouble and then back through Double.valueOf. For an editable row this is acceptable, because the user is about to edit anyway. A purely displaying row should not change the objects it shows just by scrolling past them.

I want one boolean on the adapter, false by default, so that the single constructor call in the activity keeps its behaviour unchanged. A setter flips it and calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state at once. A getter goes next to it. I prefer a setter over a constructor parameter because a screen typically decides to lock the list after it is built, for instance once an upload finishes. A setter also avoids a second constructor that every caller would have to choose between.

A subclass or a second view type would also be possible, since getItemViewType returns TYPE_GENERIC everywhere and onCreateViewHolder branches on it. A separate read-only layout and view holder, though, would duplicate all the field binding and the image loading for the sake of a few enabled flags. Keeping one layout and toggling state in bindContent is much smaller and keeps the two modes from drifting apart.

Inside bindContent, right before the fields are filled, I set each of the four EditTexts enabled or disabled from the flag. I also switch removeExpenseImage between VISIBLE and GONE. This has to happen on every bind, in both directions, because rows are recycled. A holder that was last bound read-only must become editable again when the flag is off, just as the existing code always clears feeTypeEditText when no fee type matches.

Disabled views do not deliver clicks, but I still read mReadOnly at click time in the date and fee-type listeners and in the remove listener. Between setReadOnly and the rebind that notifyDataSetChanged schedules, a row on screen still has its old enabled state and its old listeners. The click-time check closes that window. For the remove button it sits beside the existing NO_POSITION check, which already reads state at click time for the same kind of reason.

The watchers get a guard as well. In read-only mode both afterTextChanged bodies return without touching the fee. That keeps the binding round trip from rewriting Amount and Description. Take a fee with Description null. Today, and in editable mode afterwards, binding leaves Description as "". With the flag on, Description stays null. I deliberately do not guard the watchers any other way, so in editable mode they behave exactly as they do now. The comments on bindContent and on the amount and description setText calls say the displayed text is always written back, and that is no longer true in read-only mode, so I amend them to say it happens in editable mode only.

Image clicks are the one thing I leave alone. The expense image listener only reports the fee and ADDITIONAL_EXPENSE_IMAGE to mAdvancedListener. What happens next is decided by the activity, which might just show the photo full size. Suppressing the click would take away viewing in read-only mode. Instead the getter lets the listener check the mode before it offers to replace the image, and I say so in the getter's comment and in the class comment. The PAYLOAD_IMAGE path in the three-argument onBindViewHolder only reloads the image and never touches the enabled state, so it needs no change.

removeAt itself stays unguarded. It is a public method the activity may call for its own reasons, and read-only mode is about what the user can do through a row, not about what the owning code may do with its list. setData likewise keeps working in both modes, so a locked list can still be refreshed with new fees.

As an example, take three fees in read-only mode. The remove images are GONE, so a user cannot tap them. Even a tap delivered from a stale row before the rebind returns early, and the list keeps all three fees. With the flag off, the same tap removes the fee at getAdapterPosition, calls notifyItemRemoved and rebinds the rows below, exactly as today. A fee without a FeeType shows an empty type field in both modes. In read-only mode the field is simply disabled, and tapping it opens no dialog.

The class comment at the top describes the adapter as writing every edit straight back. I add two sentences there about the read-only mode and about image clicks still being reported. Whatever I call the field and the two methods, none of the existing names change, and the activity's construction of the adapter compiles and behaves as before.

A test should pin down a few things. A new adapter reports not read-only. Binding a fee with null Description in read-only mode leaves it null, while editable mode still gives "". In read-only mode the four fields are disabled and the remove image is GONE, and switching back rebinds the rows to enabled and VISIBLE. A remove click in read-only mode leaves the caller's list size unchanged. Calling setReadOnly twice with the same value should not trigger a second data-set change.

@@ -5,6 +5,9 @@
  * button to one fee. The adapter keeps the caller's list itself, so edits, setData and removeAt
  * all change that list. Image clicks go to the advanced listener from BaseRecycleAdapter, and a
  * PAYLOAD_IMAGE change refreshes only the row's image.
+ * In read-only mode the rows only show their fees: the fields are disabled, the date and fee-type
+ * pickers do not open, the remove button is hidden and binding leaves the fees untouched. Image
+ * clicks are still reported, so the listener can show the image.
  */
 package biz.fendalio.titan.view.adapter;
 
@@ -55,6 +58,12 @@
     private List<FeeType> mNonDocumentFeeTypes;
 
     /**
+     * When true every row is shown but cannot be edited or removed by the user. Off by default, so
+     * the adapter behaves as before unless a caller switches it on.
+     */
+    private boolean mReadOnly = false;
+
+    /**
      * Both lists are kept by reference, not copied. setData, removeAt and the row editors
      * therefore change the caller's fee list, and the fee-type dialog reads feeTypes as it stands
      * when it opens.
@@ -164,6 +173,28 @@
         mOrderDocumentFeeAdditionals.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mOrderDocumentFeeAdditionals.size() - position);
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so
+     * they pick up the new state at once. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        if (mReadOnly == readOnly)
+            return;
+
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are read-only. The advanced listener can check this before offering to
+     * replace a fee's image, since image clicks are still reported in read-only mode.
+     */
+    public boolean isReadOnly() {
+
+        return mReadOnly;
     }
 
     /**
@@ -194,7 +225,8 @@
          * Wires each field to the given fee and then fills the fields from it. TransactionDate
          * must be non-null for Calendar.setTime. The watchers are attached before the fields are
          * filled, so the setText calls below also run them and write the displayed text back into
-         * the fee. The previous fee's watchers are taken off first.
+         * the fee, except in read-only mode, where the watchers leave the fee untouched. The
+         * previous fee's watchers are taken off first.
          */
         public void bindContent(final OrderDocumentFeeAdditional orderDocumentFeeAdditional) {
 
@@ -226,6 +258,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A disabled field sends no clicks, but the flag is read at click time as well
+                    // so a row bound before the switch never opens the picker.
+                    if (mReadOnly)
+                        return;
+
                     // The picker opens at the calendar's current value. After a pick that value is
                     // the picked date, because both closures share myCalendar.
                     new DatePickerDialog(mContext, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -246,6 +283,10 @@
             this.feeTypeEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Read at click time for the same reason as the date picker.
+                    if (mReadOnly)
+                        return;
 
                     // The dialog lists mNonDocumentFeeTypes in order with nothing preselected
                     // (-1), so which indexes straight into that list.
@@ -290,6 +331,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+
+                    // In read-only mode the fee keeps its Amount exactly as given, even when
+                    // binding sets the field's text.
+                    if (mReadOnly)
+                        return;
 
                     // Text with no digit yet, such as "", "-", "." or "-.", all normal while
                     // typing, counts as 0. Other text goes to Double.valueOf: "1." gives 1.0 and
@@ -321,8 +367,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // The whole text is stored on every change, so Description always matches the
-                    // field.
+                    // In read-only mode the fee keeps its Description exactly as given.
+                    if (mReadOnly)
+                        return;
+
+                    // Otherwise the whole text is stored on every change, so Description always
+                    // matches the field.
                     orderDocumentFeeAdditional.Description = s.toString();
                 }
             };
@@ -336,13 +386,23 @@
                 }
             });
 
+            // Fields are enabled or disabled on every bind, so a recycled row never keeps the
+            // state it had for the fee it showed before.
+            boolean editable = !mReadOnly;
+            transactionDateEditText.setEnabled(editable);
+            feeTypeEditText.setEnabled(editable);
+            amountText.setEnabled(editable);
+            descriptionText.setEnabled(editable);
+            removeExpenseImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+
             //set data
             transactionDateEditText.setText(Utility.formatDate(orderDocumentFeeAdditional.TransactionDate));
-            // The amount watcher is already attached, so this text is parsed straight back into
-            // Amount. formatDouble's output therefore has to be text that Double.valueOf accepts.
+            // The amount watcher is already attached, so in editable mode this text is parsed
+            // straight back into Amount. formatDouble's output therefore has to be text that
+            // Double.valueOf accepts.
             amountText.setText(Utility.formatDouble(orderDocumentFeeAdditional.Amount));
-            // TextView treats null text as empty, and the watcher then writes "" back, so a null
-            // Description becomes "".
+            // TextView treats null text as empty, and in editable mode the watcher then writes ""
+            // back, so a null Description becomes "".
             descriptionText.setText(orderDocumentFeeAdditional.Description);
 
             // Stays -1 when the fee has no FeeType or when no entry in the list matches.
@@ -387,6 +447,11 @@
 
                     // getAdapterPosition is read at click time, so the row's current position is
                     // removed, not the position it was bound at.
+                    // The button is hidden in read-only mode; a row bound before the switch still
+                    // removes nothing.
+                    if (mReadOnly) {
+                        return;
+                    }
                     // A row being removed or rebound has no position yet.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
